Framed panels can show one-pixel faults when the corner size is not a whole number of screen pixels, which is common on fractional densities. Some edges stop a pixel short of the next piece and the background shows through, others overlap, and a far corner can spill one pixel outside the panel. The repeated stone edging has the same hairline gaps between its patches.

Pieces of both frame styles should meet exactly and end on the panel's bounds at any density. A piece with no room should not be drawn. Frames that already land on whole pixels with room between their corners should look the same.

Both frame painters work out their layout in fractional pixels and leave the rounding to the last moment. drawNine passes positions such as w - c and sizes such as w - 2 * c as floats, and drawNinePatch then rounds the offset and the size separately. drawStoneFrame and drawStonePatch do the same thing with x, dw, y and dh.

That separate rounding is the cause. The right side of a piece on screen is its rounded offset plus its rounded size, while the next piece starts at the rounding of the unrounded sum. Those two numbers can differ by one, in either direction, whenever the corner is not a whole number of pixels. Nothing in either helper knows what the neighbouring piece has done, so it cannot correct for it.

A 15dp corner at density 2.625 is 39.375 pixels. On a panel 300 pixels wide, the left corner covers 0 to 39, and the top edge starts at 39 with a width of 221.25, which rounds to 221 and ends at 260. The right corner starts at 260.625, which rounds to 261. Column 260 gets no frame pixel at all, so whatever lies beneath the frame shows as a thin notch.

Other fractions fail the other way. With 22dp at the same density the corner is 57.75 pixels: the top edge starts at 58, is 185 wide and ends at 243, while the right corner starts at 242. One column is painted twice, which is visible when alpha is below 1. With 20dp the corner is 52.5, and the right corner lands at 248 with a width of 53, so it ends at 301 on a 300 pixel panel.

The stone frame has more joins and therefore more chances to go wrong. With cornerPx at 47.25, srcCorner at 64 and a width of 400, scale is 0.73828125 and a full patch is 118.125 pixels. The first two patches cover 47 to 165 and 165 to 283, and the third starts at 283.5, which rounds to 284. Column 283 is left empty in both the top and the bottom edge.

I want to settle the cut positions once, as integers, and hand each piece its left, top, right and bottom instead of an offset and a size. Two neighbours then receive the same number for their common side, so a gap or an overlap between them cannot arise. The helpers only subtract and no longer round anything.

A smaller fix would be to keep the float parameters and round dx + dw inside each helper, taking the size as the difference. That closes the joins, but the corners come out uneven: with a 52.5 pixel corner on a 300 pixel panel, the left one would be 53 wide and the right one 52. This is pixel art drawn with FilterQuality.None, so I prefer one whole-pixel corner size for all four corners and let the middle absorb the remainder. Rounding the corner first and measuring the far cuts back from the rounded panel size does exactly that.

For the 39.375 case the corner becomes 39, the cuts fall at 39 and 261, and the top edge is 222 wide. For 57.75 they fall at 58 and 242. For 52.5 the corner is 53 and the right one runs from 247 to 300, inside the panel. When the corner is already whole, as in the documented 40 pixel corner on a 300×200 panel, the top edge still runs from 40 to 260 and nothing moves.

Rounding the corner up creates one new hazard on tight panels. A 105 pixel square with a 52.5 pixel corner passes the existing size check, because 105 is not less than 105, yet two corners of 53 would need 106. I cap the corner at half the shorter rounded side, so here it is 52 and the middle keeps one pixel. The check itself keeps comparing the unrounded corner, so the same panels are framed or skipped as today.

The present minimum size of 1 also has to go. At a width of 80 with a 40 pixel corner the middle is zero pixels wide, but it is forced to 1 and painted over the first column of the right corner. With shared cuts a zero-width piece really means there is no room, so the helpers return early for it. That also means a corner that rounds to 0 no longer paints single-pixel pieces, which I consider correct, since such a corner has no visible extent.

In drawStoneFrame I also turn the loops into integer loops. The full patch width is srcCol * scale rounded once, each patch ends at the smaller of its start plus that width and the far cut, and the next one starts there. The 0.5 margin in the loop conditions exists to absorb float remainder, so it is no longer needed. I do keep the patch width at 1 or more, because a very small scale would otherwise round it to 0 and the loop would never advance.

In the 47.25 example the corner is 47, a patch is 118, and the top edge is cut at 47, 165, 283 and 353. The last patch is 70 wide and takes 95 source pixels, calculated as before by dividing by scale. Rounding the patch width shifts the magnification by about a tenth of a percent, which does not matter next to a missing column. The case described in the comment, width 400 with a 48 pixel corner, still gives 120, 120 and 64 with the same source widths.

The public functions keep their signatures, and only the two private helpers take different parameters, so code that calls drawNine or drawStoneFrame compiles unchanged. Source rectangles, tint, alpha and filtering stay as they are. The comments about float destinations, the minimum size and the loop margin would become false, so they change along with the code. Files elsewhere may call drawStoneFrame with a corner already in pixels, and that remains valid.

A test should draw both frames from a fully opaque bitmap onto a transparent canvas and check that every pixel of the top and bottom rows is covered. For drawNine I would use a 39.375 pixel corner for the gap, 57.75 with half alpha for the overlap, and 52.5 on a larger canvas to show that nothing lands outside the panel. For the stone frame, 47.25 at width 400 pins the missing column. The 80 and 105 pixel panels cover the tight cases, and a whole-pixel corner on a roomy panel should match its present output exactly.

@@ -122,16 +122,25 @@
  * stretched, not tiled. For a 72×72 bitmap with slice 24 at density 2 with corner 20dp: c=40,
  * mw=24. On a 300×200 panel, the top edge copies source (24,0) size 24×24 to (40,0) size 220×40.
  * The bitmap must be wider and taller than 2*slice so mw and mh stay positive.
+ * On screen c is a whole number of pixels and neighbouring pieces share the same cut position, so
+ * they meet with no gap or overlap: a 39.375px corner on a 300px wide panel cuts at 39 and 261.
  */
 fun DrawScope.drawNine(
     bmp: ImageBitmap, slice: Int, corner: Dp, tint: Color?, alpha: Float, fillCenter: Boolean = false,
 ) {
-    val c = corner.toPx()
+    val cornerPx = corner.toPx()
     val w = size.width
     val h = size.height
-    // Below two corners' size, the middle spans w-2c or h-2c would be negative and the corners
-    // would overlap, so nothing is drawn at all.
-    if (w < c * 2 || h < c * 2) return // çerçeve dar alana sığmıyor: yam ters döner → çizme
+    // Below two corners' size, the middle spans would be negative and the corners would overlap,
+    // so nothing is drawn at all.
+    if (w < cornerPx * 2 || h < cornerPx * 2) return // çerçeve dar alana sığmıyor: yam ters döner → çizme
+    val right = w.roundToInt()
+    val bottom = h.roundToInt()
+    // All four corners get the same whole-pixel size and the middle absorbs the remainder. The cap
+    // matters when rounding up would make two corners wider than the panel (52.5 on 105px).
+    val c = min(cornerPx.roundToInt(), min(right, bottom) / 2)
+    val midR = right - c
+    val midB = bottom - c
     val bw = bmp.width
     val bh = bmp.height
     // ColorFilter.tint defaults to SrcIn, so the sprite's colours are replaced by the tint while
@@ -140,35 +149,36 @@
     val mw = bw - slice * 2
     val mh = bh - slice * 2
     // İsteğe bağlı: orta bölge (sprite'ın orta dilimini çizer)
-    if (fillCenter) drawNinePatch(bmp, alpha, cf, slice, slice, mw, mh, c, c, w - 2 * c, h - 2 * c)
+    if (fillCenter) drawNinePatch(bmp, alpha, cf, slice, slice, mw, mh, c, c, midR, midB)
     // köşeler (sabit)
-    drawNinePatch(bmp, alpha, cf, 0, 0, slice, slice, 0f, 0f, c, c)
-    // Right and bottom corners are anchored at w-c and h-c, so they hug the far edges whatever the
-    // panel size.
-    drawNinePatch(bmp, alpha, cf, bw - slice, 0, slice, slice, w - c, 0f, c, c)
-    drawNinePatch(bmp, alpha, cf, 0, bh - slice, slice, slice, 0f, h - c, c, c)
-    drawNinePatch(bmp, alpha, cf, bw - slice, bh - slice, slice, slice, w - c, h - c, c, c)
+    drawNinePatch(bmp, alpha, cf, 0, 0, slice, slice, 0, 0, c, c)
+    // Right and bottom corners run from midR and midB to the panel's own bounds, so they hug the
+    // far edges whatever the panel size.
+    drawNinePatch(bmp, alpha, cf, bw - slice, 0, slice, slice, midR, 0, right, c)
+    drawNinePatch(bmp, alpha, cf, 0, bh - slice, slice, slice, 0, midB, c, bottom)
+    drawNinePatch(bmp, alpha, cf, bw - slice, bh - slice, slice, slice, midR, midB, right, bottom)
     // kenarlar (uzatılır)
-    drawNinePatch(bmp, alpha, cf, slice, 0, mw, slice, c, 0f, w - 2 * c, c)
-    drawNinePatch(bmp, alpha, cf, slice, bh - slice, mw, slice, c, h - c, w - 2 * c, c)
-    drawNinePatch(bmp, alpha, cf, 0, slice, slice, mh, 0f, c, c, h - 2 * c)
-    drawNinePatch(bmp, alpha, cf, bw - slice, slice, slice, mh, w - c, c, c, h - 2 * c)
+    drawNinePatch(bmp, alpha, cf, slice, 0, mw, slice, c, 0, midR, c)
+    drawNinePatch(bmp, alpha, cf, slice, bh - slice, mw, slice, c, midB, midR, bottom)
+    drawNinePatch(bmp, alpha, cf, 0, slice, slice, mh, 0, c, c, midB)
+    drawNinePatch(bmp, alpha, cf, bw - slice, slice, slice, mh, midR, c, right, midB)
 }
 
 /**
- * Float destinations are rounded to whole pixels, and each size is kept at least 1 so a thin piece
- * still draws one pixel wide.
+ * The destination is given by its whole-pixel edges, right and bottom exclusive, so a neighbour
+ * that starts at the same value touches it exactly. A piece with no room is skipped.
  */
 private fun DrawScope.drawNinePatch(
     bmp: ImageBitmap, alpha: Float, cf: ColorFilter?,
-    sx: Int, sy: Int, sw: Int, sh: Int, dx: Float, dy: Float, dw: Float, dh: Float,
+    sx: Int, sy: Int, sw: Int, sh: Int, left: Int, top: Int, right: Int, bottom: Int,
 ) {
+    if (right <= left || bottom <= top) return // boş dilim → çizme
     drawImage(
         image = bmp,
         srcOffset = IntOffset(sx, sy),
         srcSize = IntSize(sw, sh),
-        dstOffset = IntOffset(dx.roundToInt(), dy.roundToInt()),
-        dstSize = IntSize(dw.roundToInt().coerceAtLeast(1), dh.roundToInt().coerceAtLeast(1)),
+        dstOffset = IntOffset(left, top),
+        dstSize = IntSize(right - left, bottom - top),
         alpha = alpha,
         style = Fill,
         colorFilter = cf,
@@ -190,38 +200,46 @@
     val bh = bmp.height
     // kaynak yama genişliği (px)
     val srcCol = 160
+    // ekran yama genişliği (tam px) — en az 1, yoksa döngü ilerlemez
+    val patch = (srcCol * scale).roundToInt().coerceAtLeast(1)
+    val right = w.roundToInt()
+    val bottom = h.roundToInt()
+    // As in drawNine: one whole-pixel corner size, never more than half the shorter side.
+    val c = min(cornerPx.roundToInt(), min(right, bottom) / 2)
+    val midR = right - c
+    val midB = bottom - c
     // üst + alt kenar
-    var x = cornerPx
-    // Patches are laid left to right, each at most srcCol*scale wide, with the last one cut to
+    var x = c
+    // Patches are laid left to right, each at most patch pixels wide, with the last one cut to
     // what remains. With w=400, cornerPx=48 and scale 0.75, the 304-pixel span gets 120, 120 and
-    // 64. The 0.5 margin stops a sliver step caused by float remainder.
-    while (x < w - cornerPx - 0.5f) {
-        val dw = min(srcCol * scale, w - cornerPx - x)
-        // The source width is found from dw at the same scale, so the last patch is cropped from
+    // 64. Each patch starts on the pixel where the previous one ended, so no column is missed.
+    while (x < midR) {
+        val x1 = min(x + patch, midR)
+        // The source width is found from x1-x at the same scale, so the last patch is cropped from
         // the source rather than squeezed (64/0.75≈85 pixels). Every patch restarts at source
         // column srcCorner, which makes the pattern repeat; the bitmap must be at least
         // srcCorner+srcCol wide.
-        val srcW = (dw / scale).roundToInt().coerceIn(1, srcCol)
-        drawStonePatch(bmp, srcCorner, 0, srcW, srcCorner, x, 0f, dw, cornerPx)
-        drawStonePatch(bmp, srcCorner, bh - srcCorner, srcW, srcCorner, x, h - cornerPx, dw, cornerPx)
-        x += dw
+        val srcW = ((x1 - x) / scale).roundToInt().coerceIn(1, srcCol)
+        drawStonePatch(bmp, srcCorner, 0, srcW, srcCorner, x, 0, x1, c)
+        drawStonePatch(bmp, srcCorner, bh - srcCorner, srcW, srcCorner, x, midB, x1, bottom)
+        x = x1
     }
     // sol + sağ kenar
-    var y = cornerPx
+    var y = c
     // This repeats the horizontal patching down the left and right sides, using source rows below
     // the top corner; the bitmap must be at least srcCorner+srcCol tall.
-    while (y < h - cornerPx - 0.5f) {
-        val dh = min(srcCol * scale, h - cornerPx - y)
-        val srcH = (dh / scale).roundToInt().coerceIn(1, srcCol)
-        drawStonePatch(bmp, 0, srcCorner, srcCorner, srcH, 0f, y, cornerPx, dh)
-        drawStonePatch(bmp, bw - srcCorner, srcCorner, srcCorner, srcH, w - cornerPx, y, cornerPx, dh)
-        y += dh
+    while (y < midB) {
+        val y1 = min(y + patch, midB)
+        val srcH = ((y1 - y) / scale).roundToInt().coerceIn(1, srcCol)
+        drawStonePatch(bmp, 0, srcCorner, srcCorner, srcH, 0, y, c, y1)
+        drawStonePatch(bmp, bw - srcCorner, srcCorner, srcCorner, srcH, midR, y, right, y1)
+        y = y1
     }
     // köşeler (orantılı, sabit boyut)
-    drawStonePatch(bmp, 0, 0, srcCorner, srcCorner, 0f, 0f, cornerPx, cornerPx)
-    drawStonePatch(bmp, bw - srcCorner, 0, srcCorner, srcCorner, w - cornerPx, 0f, cornerPx, cornerPx)
-    drawStonePatch(bmp, 0, bh - srcCorner, srcCorner, srcCorner, 0f, h - cornerPx, cornerPx, cornerPx)
-    drawStonePatch(bmp, bw - srcCorner, bh - srcCorner, srcCorner, srcCorner, w - cornerPx, h - cornerPx, cornerPx, cornerPx)
+    drawStonePatch(bmp, 0, 0, srcCorner, srcCorner, 0, 0, c, c)
+    drawStonePatch(bmp, bw - srcCorner, 0, srcCorner, srcCorner, midR, 0, right, c)
+    drawStonePatch(bmp, 0, bh - srcCorner, srcCorner, srcCorner, 0, midB, c, bottom)
+    drawStonePatch(bmp, bw - srcCorner, bh - srcCorner, srcCorner, srcCorner, midR, midB, right, bottom)
 }
 
 /**
@@ -229,14 +247,15 @@
  * instead of nearest-pixel.
  */
 private fun DrawScope.drawStonePatch(
-    bmp: ImageBitmap, sx: Int, sy: Int, sw: Int, sh: Int, dx: Float, dy: Float, dw: Float, dh: Float,
+    bmp: ImageBitmap, sx: Int, sy: Int, sw: Int, sh: Int, left: Int, top: Int, right: Int, bottom: Int,
 ) {
+    if (right <= left || bottom <= top) return // boş yama → çizme
     drawImage(
         image = bmp,
         srcOffset = IntOffset(sx, sy),
         srcSize = IntSize(sw, sh),
-        dstOffset = IntOffset(dx.roundToInt(), dy.roundToInt()),
-        dstSize = IntSize(dw.roundToInt().coerceAtLeast(1), dh.roundToInt().coerceAtLeast(1)),
+        dstOffset = IntOffset(left, top),
+        dstSize = IntSize(right - left, bottom - top),
         alpha = 1f,
         style = Fill,
         colorFilter = null,
